The flight policy card can only be filled in once, when it is constructed. The screens that show it keep the card around, but the underlying policy keeps changing: packages get selected, loading finishes, the user acts on the policy, compare prices arrive. The card has no way to show any of that. The price line, for example, keeps showing only the first package instead of the summed package price. The card should offer a way to redraw its data-driven parts from the current state of the same policy, without inflating it again, registering the countdown twice, or leaving stale compare prices.

Today the constructor inflates the layout, looks up the scroll container and the price container, and calls initViews. initViews does everything in one pass. It renders the policy details into priceLayout and looks up each view it needs as a local variable: gradeView, priceView, the CtripPureTimeTicker, the compare views. It then writes text into them. Only orderButton and compareLayout are kept in fields. Nothing can run those writes again later, because the views are gone once initViews returns and the logic is tied to that single call.

That matters most for the price line. Whether the multiple-package case shows the first selected package or the summed price depends on policy.hasLoadFinish and policy.isOperated. Both are runtime flags, and they very likely flip after the card has been built. buildPriceText also depends on each package's isSelectBuy, which changes when the user picks packages. The single-transition screen keeps the card in a field, policyCardView. That strongly suggests the card lives longer than one snapshot of the policy, yet it can never catch up with it.

Take an example. The policy has two cartridge packages, one selected with minCount 2 at a price of 30 and one selected with minCount 1 at 10, and hasLoadFinish and isOperated are both false when the card is built. firstOnly is then true. The price text gets "+\uFFE5" followed by the first selected package's formatted total and its short name. After loading finishes, buildPriceText would return "+\uFFE5" followed by the sum 70 formatted through StringUtil.toDecimalString, but no code path ever asks it to. The card keeps the first-package text for the rest of its life.

What I want is a split between the one-time work and the repeatable work. The one-time work is inflating, rendering the policy details into priceLayout, and finding views. The repeatable work is the grade line, the countdown, the price spans, the button label and the compare block. initViews keeps its job as the one-time step: it renders the details, stores every view it needs in a field, and then calls a new private bindViews, which holds the data-driven part. A public refresh simply calls bindViews again. The constructor stays exactly as it is, so both call sites still build the card with the same three arguments and get the same first rendering.

I deliberately keep FlightPassengerHelper.renderPolicyDetails out of the repeatable step. It writes into priceLayout, and I do not know whether it replaces the container's content or appends to it. It probably appends rows, and calling it twice would then duplicate the details. For the same reason I do not offer a way to swap in a different policy object. refresh is defined as redrawing the same policy after its state changed, which is exactly the case the flags above describe. Supporting a new policy would first need a safe way to reset priceLayout, and that is a separate question.

An alternative the code itself suggests is to have callers throw the card away and construct a new one. That re-inflates the layout and loses the order and scroll listeners, which callers set through setOnOrderClick and setScrollClick. Both setters bind to views found during construction, so a rebuilt card would need them wired again every time. It also registers a fresh ticker with TimerObservable while the old one stays registered. Redrawing in place avoids all three problems.

The countdown is the one place where repeating the old code would be harmful. Every run of the flash-sale branch that finds a FlashSale promotion calls TimerObservable.getInstance().addObserver(ticker). I cannot be sure the observable ignores duplicates, so a second refresh could make the same ticker tick twice per period. I add a tickerRegistered field. The target time is still set on every pass that finds a FlashSale promotion, so a changed target takes effect, but the ticker is added to the observable at most once per card. If flash sale turns off on a refresh, the ticker is hidden with GONE as before and stays registered. It is the same view, so at worst it updates invisibly. If flash sale is on but no FlashSale promotion is present, the ticker stays visible and keeps whatever target it already had, which matches today's "no target set here" behaviour.

The compare block has a smaller staleness problem. The first compare price goes to the first view and every later one overwrites the second. On a refresh where the list has shrunk, for example from two entries to one, the second view would still show the old second price. So whenever the block is shown, bindViews first clears both compare views and then runs the same loop. With one entry the first view gets it and the second is empty. With three entries the first gets the first and the second ends with the third, exactly as today. comparePriceInfo still goes to the third view, now reached through the stored compareInfoView field instead of a lookup each time.

The price spans need no special care. bindViews builds a new SpannableStringBuilder every pass, applies the same two TextAppearanceSpan styles over the first character and the rest, and in the package case the same style over the appended package text. priceView.setText replaces the previous content entirely. The button label logic is unchanged: isKweiApply first, then isInWaiting, then the booking label, with package pricing appended only in the multiple-package case. A refresh after isInWaiting flips therefore changes the label correctly as well.

The view lookups now all happen in initViews, before the first bind. That covers gradeView, priceView, ticker, orderButton, compareLayout and the three compare text views. The three compare views are found inside compareLayout, as before. The only visible difference is that they are now looked up even when the block ends up GONE. That is harmless, since the views exist in the layout either way, and it means a later refresh can show the block without another lookup. The javadoc on setOnOrderClick stays true, because orderButton is still assigned in initViews, which the constructor runs.

The file's header comment says the constructor "calls initViews once" and that initViews fills in everything. That is no longer accurate, so it needs to describe the split and the refresh entry point. The comments on the countdown, the package price choice and the compare block also gain a sentence each about what happens on a later refresh, so they stay truthful.

For the two callers nothing changes unless they choose to call refresh. FlightGoTransitionFragment builds a card for a dialog and wires the two listeners. FlightSingleTransitionFragment does the same and keeps the card in policyCardView. Both compile unchanged and see the same initial rendering. The single-transition screen can now call refresh after the user changes package selection or after loading completes.

A test should pin down a few things. Building the card and calling refresh without changing the policy must leave the grade, price text, button label and compare texts identical. In the two-package example, flipping hasLoadFinish to true and refreshing must change the appended text from the first-package form to the summed form. A policy with a FlashSale promotion must register its ticker with TimerObservable only once across several refreshes, while still taking a changed targetMillsSeconds. Shrinking getComparePriceList from two entries to one and refreshing must leave the second compare view empty.

Finally, tagInfoModel, flightPromotionList, getComparePriceList and cartridViewModel are read exactly as before. Every pass reads the live policy fields, so whatever state the model carries at the moment refresh is called is what the card shows.

@@ -1,9 +1,12 @@
 /*
  * Builds a booking card for one flight fare policy. The constructor stores the policy and activity
- * models, inflates the card into itself and calls initViews once. initViews fills in the policy
- * details, the grade line, the flash-sale countdown, the styled price text, the order button label
- * and an optional price-comparison block. The setters for order clicks and scroll touches rely on
- * views found during construction.
+ * models, inflates the card into itself and calls initViews once. initViews renders the policy
+ * details and finds every view the card writes to, then calls bindViews. bindViews fills in the
+ * grade line, the flash-sale countdown, the styled price text, the order button label and an
+ * optional price-comparison block, and runs again whenever refresh is called, so the card can
+ * follow later changes to the same policy (package selection, loading, compare prices) without
+ * being inflated again. The setters for order clicks and scroll touches rely on views found
+ * during construction.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -32,13 +35,21 @@
 {
 
     private BasicActivityInfoViewModel activityInfo;
+    private TextView compareInfoView;
     private View compareLayout;
     private Context context;
+    private TextView firstCompareView;
+    private TextView gradeView;
     private Button orderButton;
     private FlightPolicyInfoViewModel policy;
     private LinearLayout priceLayout;
+    private TextView priceView;
     private View rootView;
     private View scrollView;
+    private TextView secondCompareView;
+    private CtripPureTimeTicker ticker;
+    // Set once the ticker has been added to the shared TimerObservable, so refreshes never add it twice.
+    private boolean tickerRegistered;
 
     public FlightPolicyCardView(Context viewContext, FlightPolicyInfoViewModel flightpolicyinfoviewmodel, BasicActivityInfoViewModel basicactivityinfoviewmodel)
     {
@@ -88,10 +99,26 @@
         return stringbuilder.append(StringUtil.toDecimalString(sum)).toString();
     }
 
+    // One-time setup: the policy details are rendered into priceLayout only here, and every view
+    // that bindViews writes to is looked up and kept in a field.
     private void initViews()
     {
         FlightPassengerHelper.renderPolicyDetails(priceLayout, policy, activityInfo, true, true);
-        TextView gradeView = (TextView)findViewById(2131363542);
+        gradeView = (TextView)findViewById(2131363542);
+        priceView = (TextView)findViewById(2131363541);
+        ticker = (CtripPureTimeTicker)findViewById(2131363544);
+        orderButton = (Button)findViewById(2131363543);
+        compareLayout = findViewById(2131363545);
+        firstCompareView = (TextView)compareLayout.findViewById(2131363546);
+        secondCompareView = (TextView)compareLayout.findViewById(2131363547);
+        compareInfoView = (TextView)compareLayout.findViewById(2131363548);
+        bindViews();
+    }
+
+    // Writes the data-driven parts of the card from the current state of policy. Safe to run more
+    // than once: every view is overwritten rather than appended to.
+    private void bindViews()
+    {
         // Combined round-trip and itinerary policies use the combined grade name; all others use
         // the helper's grade text.
         if (!policy.isCombineAroundTrip && !policy.isItinerary)
@@ -101,11 +128,9 @@
         {
             gradeView.setText(policy.combineGradeDisplayName);
         }
-        TextView priceView = (TextView)findViewById(2131363541);
-        CtripPureTimeTicker ticker = (CtripPureTimeTicker)findViewById(2131363544);
         // For flash sales, the countdown is shown. The first FlashSale promotion sets its target
-        // time and registers the ticker with the shared TimerObservable. If no such promotion
-        // exists, the ticker stays visible with no target set here.
+        // time and, the first time only, registers the ticker with the shared TimerObservable. If
+        // no such promotion exists, the ticker stays visible and keeps any target it already had.
         if (policy.tagInfoModel.isFlashSale)
         {
             ticker.setVisibility(View.VISIBLE);
@@ -120,7 +145,11 @@
                 if (flightinlandpromotionviewmodel.promotionType == FlightInlandPromotionTypeEnum.FlashSale)
                 {
                     ticker.setTargetMillsSeconds(flightinlandpromotionviewmodel.targetMillsSeconds);
-                    TimerObservable.getInstance().addObserver(ticker);
+                    if (!tickerRegistered)
+                    {
+                        TimerObservable.getInstance().addObserver(ticker);
+                        tickerRegistered = true;
+                    }
                     break;
                 }
             } while (true);
@@ -128,7 +157,6 @@
         {
             ticker.setVisibility(View.GONE);
         }
-        orderButton = (Button)findViewById(2131363543);
         // The resource string leads the price text, and the span split below styles its first
         // character separately from the rest.
         String priceText = (new StringBuilder()).append(context.getString(2131558400)).append(policy.flightPolicyPriceModel.adultPriceModel.ticketPrice.getPriceValueForDisplay()).toString();
@@ -152,7 +180,8 @@
         {
             boolean firstOnly;
             // Until loading has finished or isOperated is set, only the first selected package is
-            // shown; after either, the summed price is shown.
+            // shown; after either, the summed price is shown. A refresh after either flag flips
+            // switches the price line from the first package to the sum.
             if (!policy.hasLoadFinish && !policy.isOperated)
             {
                 firstOnly = true;
@@ -170,15 +199,15 @@
             orderButton.setText("\u9884\u8BA2");
         }
         priceView.setText(spannablestringbuilder);
-        compareLayout = findViewById(2131363545);
-        // The comparison block needs both the policy tag and the cartridge switch. The first
-        // compare price fills the first view, and each later one overwrites the second, so the
-        // second view ends with the last entry. The third view gets comparePriceInfo.
+        // The comparison block needs both the policy tag and the cartridge switch. Both compare
+        // views are cleared first so a shorter list after a refresh leaves no old price behind.
+        // The first compare price fills the first view, and each later one overwrites the second,
+        // so the second view ends with the last entry. The third view gets comparePriceInfo.
         if (policy.tagInfoModel.isComparePrice && policy.cartridViewModel.comparePriceSwitch)
         {
             compareLayout.setVisibility(View.VISIBLE);
-            TextView firstCompareView = (TextView)compareLayout.findViewById(2131363546);
-            TextView secondCompareView = (TextView)compareLayout.findViewById(2131363547);
+            firstCompareView.setText("");
+            secondCompareView.setText("");
             int i = 0;
             Iterator comparePrices = policy.getComparePriceList().iterator();
             do
@@ -197,7 +226,7 @@
                 }
                 i++;
             } while (true);
-            ((TextView)compareLayout.findViewById(2131363548)).setText(policy.cartridViewModel.comparePriceInfo);
+            compareInfoView.setText(policy.cartridViewModel.comparePriceInfo);
         } else
         {
             compareLayout.setVisibility(View.GONE);
@@ -220,4 +249,15 @@
     {
         scrollView.setOnTouchListener(ontouchlistener);
     }
+
+    /**
+     * Redraws the grade line, countdown, price text, order button label and comparison block from
+     * the current state of the policy this card was built with, for example after packages were
+     * selected or loading finished. The policy details in the price container are not rendered
+     * again, and listeners set on the card keep working.
+     */
+    public void refresh()
+    {
+        bindViews();
+    }
 }
